Looking up the workspaces of a user is meant to ignore the case of the username, but the result depends on the default locale of the server's JVM. Under a Turkish locale, a username containing a capital I matches no membership, and the user gets an empty workspace list. The same username should find the same workspaces whatever locale the server runs with.

The membership condition lowers the two sides of its comparison in two different places. The column side goes through `DSL.lower`, so the database lowers it by its own rules. The argument side goes through `username.toLowerCase()` without a locale, so Java lowers it by the default locale of the JVM. The comparison only works while both agree on every letter, and nothing in the query guarantees that. When they disagree the query does not fail. It just finds no membership, which looks exactly like a user who has no workspaces.

Take the username `IRIS` with a stored name of `iris`. Under an English default locale Java produces `iris`, the database also produces `iris`, and the row matches. Under a Turkish default locale Java turns the capital I into a dotless ı and binds `ırıs`, while a database with ordinary case rules still yields `iris`, so nothing matches. Even a stored `IRIS`, spelled exactly like the argument, is missed. With the new condition the bound value stays `IRIS` and the database lowers both it and the column, giving `iris` on each side under either JVM locale. A name such as `anna` gives the same match before and after.

The smallest remedy would be `toLowerCase(Locale.ROOT)`. It cures the Turkish case, but it still leaves two implementations of lowering that have to agree, and for letters such as İ Java and a database may well differ. Letting the database lower both sides means that two identical spellings always compare equal, whatever its collation does. I put the comparison in a small private method, `isUser`, so the reason for it sits next to it and the query itself reads as membership plus role. The column expression stays as it is, so an index on the lowered name, if there is one, should remain usable.

One side effect needs care. Today a null username fails at `toLowerCase()`, whereas a null bind value would quietly compare as unknown and return an empty list. That would swap an error for a misleading answer, so `isUser` rejects null explicitly. The condition is built while the query is being assembled, so the failure should still reach the same catch block and come out as the `SQLException` with the text "Error getting workspaces of user". The role filter and the ordering by workspace name are not touched. `UserService` maps the result to ids and to workspace objects, and neither use has to change.

A test should set the default locale to Turkish, restore it afterwards, and store a member named `iris` with the user role. Looking up `IRIS`, `Iris` and `iris` should each return that member's workspace. A second case with a stored `IRIS` covers the identical spelling, and a third should confirm that a null username still raises the exception. The database in that test probably needs a non-Turkish collation for the mixed spellings to meet.

@@ -10,9 +10,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -74,7 +76,7 @@
                                     .from(WORKSPACE_USERS
                                             .join(USER_ROLES).on(USER_ROLES.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
                                             .join(ROLES).on(ROLES.ROLE_ID.eq(USER_ROLES.ROLE_ID)))
-                                    .where(DSL.lower(WORKSPACE_USERS.USER_NAME).eq(username.toLowerCase()))
+                                    .where(isUser(username))
                                     .and(ROLES.ROLE_NAME.in(Roles.UserRoles.USER.getRoleName(),
                                             Roles.UserRoles.USER_ADMIN.getRoleName()))))
                     .orderBy(WORKSPACES.WORKSPACE_NAME)
@@ -84,4 +86,14 @@
             throw new SQLException("Error getting workspaces of user");
         }
     }
+
+    /**
+     * Matches the memberships of the user, whatever the case of the name. The database lowers both
+     * sides, so the default locale of the JVM has no influence on which rows match.
+     */
+    private static Condition isUser(String username) {
+        // A null bind value would match no row and look like a user without workspaces.
+        Objects.requireNonNull(username, "username");
+        return DSL.lower(WORKSPACE_USERS.USER_NAME).eq(DSL.lower(DSL.val(username)));
+    }
 }
